When someone types a program word that the chosen mode does not know, the log says "Unknown program: ..." and prints that mode's list. It never says which program was probably meant. A slip such as `ccf shwo` and a word given under the wrong mode, or with no mode at all, get the same bare answer, although the right command is known. The log should also name the likely command or commands, mode included, whenever one is close enough. Words that resemble nothing get no guess. The usage text, the error raised and accepted commands stay as they are.

The entry point reads an optional mode word, falls back to "ccf" when there is none, and looks for the next word among that mode's programs. When the lookup fails, and the word is neither "--help" nor "-h", the usage text opens with "Unknown program: " plus the word, followed by the usage line and the list. That is everything the log tells someone who got the word wrong.

Two different mistakes end there. One is a plain slip of the fingers, like "shwo" for "show". The other is a correct word under the wrong mode, and the fallback makes that one easy to commit: leaving out "gbc" silently turns the mode into "ccf", so a good gbc program word is looked up among the wrong programs. The list printed next is the list of the wrong mode, so reading it carefully does not help either.

The knowledge needed for a better answer is already in the class. PROGRAMS is keyed by mode and then by word, so every valid command can be walked through. All I need is a measure of closeness and a rule for what counts as close enough. I do not need a second table of aliases or common misspellings, which would have to be maintained by hand beside the registrations and would go stale as soon as a program is registered.

I consider running the closest program directly and reject it. These programs read and write data files, and guessing wrongly on the user's behalf is far worse than asking them to type the command again. A suggestion in the log is enough. For the same reason I do not make the lookup itself ignore case: "Show" stays unknown, but the suggestion compares the lower-cased word and so points at the right spelling.

For closeness I count single-letter slips: a letter added, dropped, replaced, or two neighbours swapped. The swap matters. Under the plain three-operation count, "shwo" is two steps from "show", and for a four-letter word two steps is half the word, which I do not want to accept. Counted as one slip, the commonest typing error stays inside a strict limit.

The limit depends on the length of the program word: one slip for every three letters, rounded down. So "show" tolerates one, "concat" two, and a word of only two letters none at all, which means it is suggested only when it is matched apart from case. A fixed limit of two would make any two-letter input look like a two-letter program, and a suggestion that appears for everything is worse than none.

The wrong-mode case needs no rule of its own. If the search covers every mode, a correct word in the other mode has zero slips and beats anything merely similar in the current one. I only keep the candidates with the fewest slips, so the list stays short. The suggestion always carries the mode, because the mode may be exactly what is missing.

One thing does need care. The comment above the registrations says that gui, sort and concat exist under both modes as different programs. For "srot" under ccf, both sorts are one slip away, yet offering the gbc one would be misleading, since the user has chosen ccf or defaulted to it. So a word that the current mode also has is offered under the current mode only. The current mode is searched first, which also puts its candidates first when several tie.

Take {"ccf", "shwo"}. Today the start is 1, the mode is "ccf", and the text begins with "Unknown program: shwo", then goes straight to the usage line. With the change, "shwo" is one slip from "show", the limit for four letters is 4 / 3 = 1, and a line reading "Did you mean 'ccf show'?" sits between the two. The rest of the text follows as it does now.

Take {"gbc", "show"}. The mode is "gbc" and, as far as I know, it has no show of its own, so today the text starts with "Unknown program: show" and lists gbc programs. Afterwards the ccf registration gives zero slips and the second line says "Did you mean 'ccf show'?". A tie is possible too: "concect" under ccf is two slips from "concat", and also two from "collect", which is probably a gbc program. Both would then be named, joined by "or", with the ccf one first.

Callers keep what they have. SetupApplication passes its ccf and gbc arguments to main, and a test expects a ParameterException for {"ccf", "collect"}. I leave the raising of that error alone and put the suggestion in the logged text only, so anything that matches on the exception is not disturbed. A missing word, "--help" and "-h" do not count as unknown, so they never reach the suggestion and their usage text is the same as today.

Odd input is harmless. An empty word is as many slips away from each program as that program has letters, always above the limit. A long path given by mistake costs a small table per program, sized by the two words, and only on the way to an error. An option such as "-o" in the program's place is too far from the short words to match. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise become a dotless letter and "GUI" would count as one slip away from "gui" instead of none.

Tests should pin the logged text for a swapped pair of letters, for a word that belongs only to the other mode, for such a word with no mode in front, and for a word both modes have, where just the current mode may appear. They should also check that something unlike any program gives no "Did you mean" line, that a capitalised word is suggested but still rejected, and that the exception is still a ParameterException. The comments on the class, the maps and the fallback should mention the suggestion, so the registration order and the shared words are not taken to matter for the list alone.

@@ -3,7 +3,7 @@
  * fills two maps, keyed by mode and then by program word: one holds the program, the other its
  * usage text. main picks the mode, looks up the program by the next word, and calls it with the
  * arguments from that word on. When no program matches, it logs the list of programs for that mode
- * instead.
+ * instead, and for an unknown word also the programs of any mode that are spelled most like it.
  */
 package edu.ixlaza.pmglab.ccf.command;
 
@@ -16,7 +16,10 @@
 import edu.ixlaza.pmglab.gtb.command.program.LDCalculatorProgram;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,7 +28,8 @@
 /**
  * Entry of the toolkit programs: {@code <ccf/gbc> <program> [options]}. The word after the mode
  * names the program, which gets the arguments from its own word on. Under {@code ccf} run the
- * commands on CCF files, under {@code gbc} the programs on GTB files.
+ * commands on CCF files, under {@code gbc} the programs on GTB files. A word that names no program
+ * of the mode is never run as a guess; the log only suggests the commands that were probably meant.
  */
 public enum CCFEntry {
     INSTANCE;
@@ -43,14 +47,20 @@
 
     /**
      * Maps mode to program word to program; LinkedHashMap keeps registration order, which is the
-     * order the usage list is printed in.
+     * order the usage list is printed in and equally close suggestions are given in.
      */
     private final static Map<String, Map<String, Program>> PROGRAMS = new LinkedHashMap<>();
     private final static Map<String, Map<String, String>> DESCRIPTIONS = new LinkedHashMap<>();
 
+    /**
+     * A program is suggested for an unknown word if there is at most one typo for every so many
+     * letters of the program word; shorter program words must match apart from case.
+     */
+    private final static int LETTERS_PER_TYPO = 3;
+
     static {
         // Each mode has its own inner map, so gui, sort and concat name different programs under
-        // ccf and under gbc.
+        // ccf and under gbc. For such a shared word, suggest names only the program of the mode in use.
         register("ccf", "show", CCFShowProgram::main, "Display summary of the *.ccf file(s).");
         register("ccf", "gui", CCFGuiProgram::main, "Display the *.ccf file in the visualization software window.");
         register("ccf", "concat", CCFConnectorProgram::main, "Concatenate multiple *.ccf files into a single *.ccf file by appending rows vertically.");
@@ -75,12 +85,71 @@
     }
 
     /**
+     * Finds the commands that an unknown program word probably stands for.
+     *
+     * @param mode the mode in use, whose programs are given first
+     * @param word the word that names no program of this mode
+     * @return the closest commands as "mode program", empty if no program is close enough
+     */
+    private static List<String> suggest(String mode, String word) {
+        List<String> modes = new ArrayList<>(PROGRAMS.keySet());
+        modes.remove(mode);
+        modes.add(0, mode);
+
+        String typed = word.toLowerCase(Locale.ROOT);
+        List<String> closest = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (String candidateMode : modes) {
+            for (String candidate : PROGRAMS.get(candidateMode).keySet()) {
+                // a word that both modes have is meant for the mode in use
+                if (!candidateMode.equals(mode) && PROGRAMS.get(mode).containsKey(candidate)) {
+                    continue;
+                }
+                int typos = countTypos(typed, candidate);
+                if (typos > candidate.length() / LETTERS_PER_TYPO || typos > fewest) {
+                    continue;
+                }
+                if (typos < fewest) {
+                    closest.clear();
+                    fewest = typos;
+                }
+                closest.add(candidateMode + " " + candidate);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the letters to add, drop or replace, and the neighbouring letters to swap, that turn
+     * one word into the other.
+     */
+    private static int countTypos(String word, String program) {
+        // typos[i][j] compares the first i letters of word with the first j letters of program
+        int[][] typos = new int[word.length() + 1][program.length() + 1];
+        for (int i = 0; i <= word.length(); i++) {
+            for (int j = 0; j <= program.length(); j++) {
+                if (i == 0 || j == 0) {
+                    typos[i][j] = i + j;
+                    continue;
+                }
+                int replaced = word.charAt(i - 1) == program.charAt(j - 1) ? 0 : 1;
+                typos[i][j] = Math.min(typos[i - 1][j - 1] + replaced, Math.min(typos[i - 1][j], typos[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && word.charAt(i - 1) == program.charAt(j - 2) && word.charAt(i - 2) == program.charAt(j - 1)) {
+                    typos[i][j] = Math.min(typos[i][j], typos[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return typos[word.length()][program.length()];
+    }
+
+    /**
      * @param args the arguments of the mode, starting with the mode word ("ccf" or "gbc") or with the
      *             program word
      */
     public static void main(String[] args) throws IOException {
         // Example: {"gbc", "ld", "-h"} gives start 1 and mode "gbc"; {"sort", "-t", "4"} gives
-        // start 0, and the mode falls back to "ccf".
+        // start 0, and the mode falls back to "ccf". A gbc program word without its mode is therefore
+        // unknown, which is why a suggestion always names the mode as well.
         int start = args.length > 0 && (args[0].equals("ccf") || args[0].equals("gbc")) ? 1 : 0;
         String mode = start == 1 ? args[0] : "ccf";
 
@@ -94,6 +163,10 @@
             boolean unknown = args.length > start && !args[start].equals("--help") && !args[start].equals("-h");
             if (unknown) {
                 usage.append("Unknown program: ").append(args[start]).append('\n');
+                List<String> suggestions = suggest(mode, args[start]);
+                if (!suggestions.isEmpty()) {
+                    usage.append("Did you mean '").append(String.join("' or '", suggestions)).append("'?\n");
+                }
             }
             usage.append("Usage: java -jar kgga.jar ").append(mode).append(" <program> [options]\n");
             usage.append("Programs:\n");
